When a non-XML document is written without a DOCTYPE, the marshaller always puts `xsi:noNamespaceSchemaLocation` and `xmlns:xsi` on the root element. It always uses the location that the document type supplies. A caller has no say in either.

A caller may need to leave these hints out. This matters when a target system rejects the attribute or supplies its own schema. A caller may also need the hint to point at a different schema, such as a local copy or a customised specialisation.

Both behaviours should become configurable on the marshaller. The defaults must stay as they are, so existing output does not change. The settings should apply in the same way to writer output and to file output.

There are two output paths that write a DOM node and can touch the root element. The first is the Node branch of `marshal`. There the schema-location attributes are added only when three things hold: the object is a `Document`, the XML declaration is kept, and the type is not `DitaType.XML`. The `else` placement means this happens only when no DOCTYPE is requested. The second is `marshalToFile`. There every non-XML document gets the attributes whenever the declaration is kept and no DOCTYPE is written.

In both paths the value comes straight from `type.getSchemaLocation()`. The only ways a caller can avoid the attributes are to request a DOCTYPE or to omit the XML declaration. Both of those change other parts of the output.

Both paths change the caller's live document and then undo the change. Each undo block is guarded by a second condition, written out again, that is meant to be true exactly when the attributes were added. The comments above those blocks say as much.

That arrangement is fragile once the adding condition gains a term. If I add a switch to the adding condition only, the undo block would still fire when hints are off. It would then "restore" attributes that were never set. For attributes that did not exist, that is harmless. It is still wrong in principle, and it hangs on the duplicated condition staying in sync.

So rather than copying a new term into both conditions, I record in a local `hinted` flag whether the attributes were actually set. The undo block then tests only that flag.

This removes the duplicated logic in both methods. The comments that claim the two conditions match no longer hold, so I reword them to say that only attributes added above are undone.

For the option itself I see two separate needs. One is turning the hint off entirely. The other is pointing it somewhere other than the type's own schema. I expose them as two setters that match the existing setters in shape and javadoc style. `setSchemaHint(boolean)` defaults to true. `setSchemaLocation(String)` defaults to null, and null means "use the type's location".

I considered folding both into the single location setter, with some sentinel value meaning "none". That would make the meaning of off rest on a magic value, and two plain setters are clearer.

A small private helper, `schemaLocationFor(DitaType)`, returns the override when one is set and otherwise `type.getSchemaLocation()`. Both paths call it, so the override cannot apply in one place and be forgotten in the other.

The hint switch goes into the `else if` conditions only. The DOCTYPE branch is untouched: when a DOCTYPE is requested and allowed, the same public and system identifiers are set as before. The location override has no effect there, since no schema attribute is written in that case. The new javadoc says so. Likewise, if hints are off, a location that has been set is simply unused.

Now an example. Take a Document with root element `topic`, a non-XML type, `withDoctype` false, and the declaration kept. Today `marshalToFile` writes the root as `topic` with `xsi:noNamespaceSchemaLocation` set to whatever `getSchemaLocation()` returns for that type, plus `xmlns:xsi`. It then restores the root afterwards.

With the new code and no setter called, the result is identical, because `schemaHint` is true and `schemaLocation` is null. After `setSchemaLocation("schemas/topic.xsd")`, the attribute reads `schemas/topic.xsd`. After `setSchemaHint(false)`, the root is written with neither attribute. `hinted` stays false, so no restore runs and the caller's document is left exactly as it was.

Existing callers keep their behaviour. The transfer handler, the drag code and the test harness all set the declaration to be omitted, so they never reached the hint branch and still do not. The file writer in the node handler factory and the plugin's writer output use the defaults, which reproduce today's attributes.

In `marshal`, a plain Node that is not a Document still never gets attributes, since the `instanceof Document` term stays. In `marshalToFile`, `oldLocation` and `oldXsi` are still read before the branch, so the restore puts back any values the root already held, just as now.

A test should pin four things down. First, that the defaults still produce both attributes with the type's location. Second, that the override replaces only the location value. Third, that with hints off the written text contains neither attribute. Fourth, that in every case the caller's root element afterwards has the same attributes as before. That fourth check also covers a root that already carried an `xsi:noNamespaceSchemaLocation` of its own. A further case should request a DOCTYPE with an override set and check that the DOCTYPE is written and no schema attribute appears.

@@ -39,6 +39,10 @@
 	// Not indented by default: the runtime's indenting also breaks the text of mixed content
 	// (a paragraph's words and its inline elements) onto lines of their own.
 	private boolean indent = false;
+	// Whether a non-XML document written without a DOCTYPE gets schema-location attributes on its
+	// root element, and the location they name when it is not the document type's own.
+	private boolean schemaHint = true;
+	private String schemaLocation = null;
 
 	/**
 	 * Sets a custom encoding to the resulting document using the java.nio charset.
@@ -62,6 +66,24 @@
 	 */
 	public final void setIndent(boolean indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * Specifies whether a non-XML document written without a DOCTYPE gets the
+	 * xsi:noNamespaceSchemaLocation and xmlns:xsi attributes on its root element.
+	 * @param hint - <code>true</code> by default
+	 */
+	public final void setSchemaHint(boolean hint) {
+		this.schemaHint = hint;
+	}
+
+	/**
+	 * Sets the location named by xsi:noNamespaceSchemaLocation in place of the document type's own.
+	 * It is used only when a schema hint is written, never together with a DOCTYPE.
+	 * @param location - <code>null</code> by default, which uses the location of the document type
+	 */
+	public final void setSchemaLocation(String location) {
+		this.schemaLocation = location;
 	}
 	
 	/**
@@ -125,29 +147,33 @@
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
 						(this.omitXmlDeclaration ? "yes" : "no"));
 				// A DOCTYPE needs the XML declaration. Without a DOCTYPE, a non-XML Document
-				// instead gets schema-location attributes on its root element.
+				// instead gets schema-location attributes on its root element, unless schema
+				// hints are turned off.
+				boolean hinted = false;
 				if (!this.omitXmlDeclaration && withDoctype && !type.equals(DitaType.XML)) {
 					if (type.getFileExtension() != null)
 						transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getFileExtension());
 					if (type.getPublicId() != null)
 						transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
-				} else if (!this.omitXmlDeclaration && outputObj instanceof Document && !type.equals(DitaType.XML)) {
+				} else if (this.schemaHint && !this.omitXmlDeclaration && outputObj instanceof Document
+						&& !type.equals(DitaType.XML)) {
 					// This changes the caller's live document; the matching block after the
 					// transform undoes it.
 					Element e = ((Document) outputObj).getDocumentElement();
 					oldLocation = attributeOrNull(e, "xsi:noNamespaceSchemaLocation");
 					oldXsi = attributeOrNull(e, "xmlns:xsi");
-					e.setAttribute("xsi:noNamespaceSchemaLocation", type.getSchemaLocation());
+					e.setAttribute("xsi:noNamespaceSchemaLocation", schemaLocationFor(type));
 					e.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+					hinted = true;
 				}
 				
 				DOMSource source = new DOMSource(withoutPlaceholders(n));
 				StreamResult result = new StreamResult(writer);
 				transformer.transform(source, result);
 
-				// This condition is true exactly when the attributes above were added, so the
-				// caller's document returns to its earlier state.
-				if (!this.omitXmlDeclaration && !withDoctype && outputObj instanceof Document && !type.equals(DitaType.XML)) {
+				// Only attributes that were added above are undone, so the caller's document
+				// returns to its earlier state.
+				if (hinted) {
 					Element e = ((Document) outputObj).getDocumentElement();
 					restoreAttribute(e, "xsi:noNamespaceSchemaLocation", oldLocation);
 					restoreAttribute(e, "xmlns:xsi", oldXsi);
@@ -163,7 +189,9 @@
 
 	/**
 	 * Writes the document to a file, preceded by a creation comment that is removed
-	 * from the document again afterwards.
+	 * from the document again afterwards. A non-XML document written without a DOCTYPE
+	 * gets schema-location attributes on its root element as set by setSchemaHint and
+	 * setSchemaLocation; they are reset after a successful write.
 	 * 
 	 * @param outputDoc
 	 * @param file
@@ -192,25 +220,27 @@
 			Element root = outputDoc.getDocumentElement();
 			String oldLocation = attributeOrNull(root, "xsi:noNamespaceSchemaLocation");
 			String oldXsi = attributeOrNull(root, "xmlns:xsi");
+			boolean hinted = false;
 			if (!this.omitXmlDeclaration && withDoctype && !ditaType.equals(DitaType.XML)) {
 				if (ditaType.getFileExtension() != null)
 					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, ditaType.getFileExtension());
 				if (ditaType.getPublicId() != null)
 					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, ditaType.getPublicId());
-			} else if (!this.omitXmlDeclaration && !ditaType.equals(DitaType.XML)) {
+			} else if (this.schemaHint && !this.omitXmlDeclaration && !ditaType.equals(DitaType.XML)) {
 				// Here every non-XML document gets the schema-location attributes whenever no
-				// DOCTYPE is written.
+				// DOCTYPE is written, unless schema hints are turned off.
 				Element e = outputDoc.getDocumentElement();
-				e.setAttribute("xsi:noNamespaceSchemaLocation", ditaType.getSchemaLocation());
+				e.setAttribute("xsi:noNamespaceSchemaLocation", schemaLocationFor(ditaType));
 				e.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+				hinted = true;
 			}
 			DOMSource source = new DOMSource(withoutPlaceholders(outputDoc));
 			StreamResult result = new StreamResult(output);
 			transformer.transform(source, result);
 
-			// This matches the condition that added the attributes, so they are reset only when
-			// they were set, back to any values they held before.
-			if (!this.omitXmlDeclaration && !withDoctype && !ditaType.equals(DitaType.XML)) {
+			// The attributes are reset only when they were set above, back to any values they
+			// held before.
+			if (hinted) {
 				Element e = outputDoc.getDocumentElement();
 				restoreAttribute(e, "xsi:noNamespaceSchemaLocation", oldLocation);
 				restoreAttribute(e, "xmlns:xsi", oldXsi);
@@ -222,6 +252,11 @@
 			// document.
 			outputDoc.removeChild(createNotice);
 		}
+	}
+
+	/** The schema location to write for the type: the one set on this marshaller, or else the type's own. */
+	private String schemaLocationFor(DitaType type) {
+		return this.schemaLocation != null ? this.schemaLocation : type.getSchemaLocation();
 	}
 
 	private static String attributeOrNull(Element e, String name) {
